The wrapper remembers only one delegate factory: whichever is found for the first directory is reused for every later one, so a directory that a different factory would recognize gets loaded by the wrong one and usually ends up unopened. Saving also hands the wrapper itself to the delegate, which expects the project it loaded. When no factory is known, saving fails with a bare NullPointerException.

The delegate should be chosen per project directory, and saving should reach that delegate with the project it originally loaded. If nothing recognizes the directory, saving should fail with a clear IOException.

Today `loadProject` goes to the parent of the directory it is given. It prints two diagnostic lines to stderr, then fills the protected `projectFactory` field by calling `findDesiredProjectFactory(rootDir)`, but only when the field is still null. From then on every call delegates to that same factory. The comments next to the check already admit it: the factory found for the first directory is reused for every later directory, even one that a different factory would recognize. `loadProject` and `getProjectFactory` (which `saveProject` calls) share that single slot, so whichever of them runs first fixes the delegate for the rest of the wrapper's life.

Take two concrete loads. First the wrapper is asked about a directory whose parent is `/a/b`, which some factory A recognizes. The field becomes A and the project loads. Later it is asked about a directory whose parent is `/c/d`, which only factory B recognizes. The field is not null, so `A.loadProject(/c/d, state)` is called. A presumably does not handle that layout and returns null, so the wrapper also returns null and the project is never opened. The wrapper's `isProject` could still have answered yes for it. With the lookup done per directory, `/c/d` gets its own call to `findDesiredProjectFactory`, which returns B, and B loads it.

The second weakness is in `saveProject`. It calls `getProjectFactory(project.getProjectDirectory()).saveProject(project)`, where `project` is whatever the infrastructure asks to be saved. Here that is the wrapper that `createProjectWrapper` produced. The delegate never saw that object. A typical factory casts the project to its own type before writing it, and the method already declares `ClassCastException`, probably for this reason. Saving should hand the delegate the object that the delegate returned from `loadProject`, which is `proj` in the load path. Wrappers also report their directory through their own implementation, so it is safer to resolve the factory by the directory of the original project. That is the same directory the load used.

I want two pieces of state per wrapper instance. The first is a map from project directory to the factory that recognized it. The second is a map from each wrapper this class returned to the project the delegate loaded for it. Both are `WeakHashMap`s. A `FileObject` or a closed project should not be kept alive just because the wrapper once saw it. The factories are lookup instances that live anyway. The stored original project holds no reference back to its wrapper, so the weak key can still be collected. I use the `FileObject` itself as the key rather than its URL. The filesystem hands out canonical instances, and `getURL` throws a checked exception that `getProjectFactory` does not declare.

Another option is to drop caching entirely and call `findDesiredProjectFactory` on every load and save. That would fix the wrong-factory bug, but every call would walk the whole default lookup and ask each factory `isProject`, and `loadProject` is called often by the project manager. The per-directory map keeps the cost of the current design and removes its false sharing. I also thought about reusing the existing field as a "last directory plus factory" pair, but two directories alternating would keep evicting each other for no benefit.

A directory that no factory recognizes must not be remembered as a miss. It may become a project later, for example when a build script appears in it. So `getProjectFactory` returns null in that case without storing anything. The next call simply looks again.

The protected `projectFactory` field has to stay, because subclasses may read it. It keeps its name and type. After this change it holds the factory that `getProjectFactory` resolved most recently, and its javadoc says it no longer decides anything. `findDesiredProjectFactory` remains the overridable hook and is untouched. `getProjectFactory(FileObject)` keeps its signature but now truly answers for the directory it is given, which its parameter always suggested.

`loadProject` then shrinks to calling `getProjectFactory(rootDir)` and using the local result. The null checks and their comments stay as they are. The `baseProj` lookup and the call to `createProjectWrapper(baseProj)` are unchanged. The result is then stored in the wrapper map, with `proj` as the value, before it is returned. A subclass might return null from `createProjectWrapper`, so a null wrapper is not put into the map. It is returned exactly as before. If a subclass returns the original project unwrapped, the entry maps the project to itself, and saving behaves the same as it does today.

For `saveProject`, I add a small protected helper, `getOriginalProject`. It returns the mapped original, or the argument itself when the argument is not a known wrapper. The default and the Java 5 generics style match the rest of the file. Subclasses may find it useful too, for example inside their wrapper's lookup. Projects that did not come from this wrapper's `loadProject` are still passed through unchanged, so a caller saving some other project gets today's behaviour apart from the factory choice.

If no factory recognizes the directory during a save, the current code dereferences null and throws a NullPointerException. The method already declares `IOException`, and "no one can save this" is an I/O failure from the caller's point of view. So I throw an `IOException` whose message includes the directory path. This is the one change a caller can see in an error path, and the task names it.

Threading: NetBeans may call `loadProject` from several threads, and `WeakHashMap` is not thread-safe. Every access to the two maps is synchronized on the map itself. I deliberately do not hold the lock around `findDesiredProjectFactory`, because it calls into other modules' `isProject`. Two threads might both look up the same directory and both store the same factory. That is harmless, since the lookup is deterministic for a given lookup state.

The two stderr prints in `loadProject` are odd, but nothing here asks for them to change, so they stay. The comments that the change makes false do not stay. These are the class javadoc paragraph saying the factory is looked up on the first call, the `saveProject` paragraph that talks only about the "undecorated" factory, the field javadoc calling it "the" cache, and the inline comments describing the shared first-found factory. Each is reworded to describe the per-directory behaviour and the unwrapping on save.

The test subclass `SubfolderWrapper` only overrides `isProject` and `createProjectWrapper`, so it compiles and behaves as before. Tests should pin down three things. First, load two directories that different fake factories recognize and check that each factory receives only its own directory. Second, save a wrapper returned by `loadProject` and check that the fake factory receives the original project, not the wrapper. Third, save a project whose directory nobody recognizes and expect an `IOException` instead of a NullPointerException. It is also worth checking that a directory first unrecognized and later recognized is picked up on the second load, because misses are not remembered.

The new imports are `Map` and `WeakHashMap` from the standard library. Nothing else outside the file is called except the NetBeans types already in use.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ui.OpenProjects;
@@ -19,16 +21,19 @@
  * 
  * All you need to do is to implement method createProjectWrapper() and
  * isProject(FileObject). When loadProject(FileObject, ProjectState) method
- * is called, the internally stored reference to another ProjectFactory which
- * is able to load the project directory is used (it is looked up on the first call). 
+ * is called, another ProjectFactory which is able to load the project directory
+ * is used. It is looked up separately for every project directory and remembered
+ * for that directory only, so projects of different types can be wrapped by the
+ * same wrapper.
  * <p><p>
  * Then, when it successfully loads the project, 
  * {@link #createProjectWrapper(org.netbeans.api.project.Project)} is called and
  * the wrapper Project is returned (this method creates the Wrapper of whatever
  * you want).
  * <p><p>
- * When method saveProject(Project) is called, the call is passed to the
- * saveProject(Project) of the corresponding "undecorated" ProjectFactory.
+ * When method saveProject(Project) is called with a wrapper created by this
+ * class, the call is passed to the saveProject(Project) of the ProjectFactory
+ * that loaded the wrapped project, together with the original (unwrapped) project.
  */
 public abstract class ProjectFactoryWrapper implements ProjectFactory {
 
@@ -71,10 +76,27 @@
     }
 
     /**
-     * Cache of the desired ProjectFactory instance. See the findDesiredProjectFactory()
-     * method. If you want to obtain it, use {@link #getProjectFactory(org.openide.filesystems.FileObject)}.
+     * The ProjectFactory that was resolved most recently by
+     * {@link #getProjectFactory(org.openide.filesystems.FileObject)}. It is kept
+     * for subclasses only; it no longer decides which factory loads or saves a
+     * project, since that is resolved for every project directory separately.
+     * If you want to obtain the factory for a directory, use
+     * {@link #getProjectFactory(org.openide.filesystems.FileObject)}.
      */
     protected ProjectFactory projectFactory = null;
+
+    /**
+     * ProjectFactory that recognized each project directory, keyed by the directory.
+     * Directories no other factory recognizes are not stored, so they are looked up
+     * again on the next call.
+     */
+    private final Map<FileObject, ProjectFactory> directoryFactories = new WeakHashMap<FileObject, ProjectFactory>();
+
+    /**
+     * Project returned by the delegated ProjectFactory for each wrapper returned from
+     * {@link #loadProject(FileObject, ProjectState)}, keyed by the wrapper.
+     */
+    private final Map<Project, Project> originalProjects = new WeakHashMap<Project, Project>();
 
     //<editor-fold defaultstate="collapsed" desc=" ProjectFactory">
     
@@ -104,25 +126,29 @@
             System.err.println("je to tam");
         }
 
-        // The factory found for the first directory is cached. Every later directory reuses it,
-        // even one that a different factory would recognize.
-        if (projectFactory==null) {
-            projectFactory = findDesiredProjectFactory(rootDir);
-        }
+        // The factory is resolved for this very directory, so directories recognized by
+        // different factories are each loaded by their own one.
+        ProjectFactory factory = getProjectFactory(rootDir);
         // No other registered factory recognizes the parent directory.
-        if (projectFactory==null) return null;
+        if (factory==null) return null;
 
         // try to load project using real factory for that
-        Project proj = projectFactory.loadProject(rootDir, state);
+        Project proj = factory.loadProject(rootDir, state);
         // The delegated factory declined to load this directory.
         if (proj==null) return null;
 
         // wrap project
         Project baseProj = proj.getLookup().lookup(Project.class);
 
-
         // and use consequently
-        return createProjectWrapper(baseProj);
+        Project wrapper = createProjectWrapper(baseProj);
+        if (wrapper != null) {
+            // remember what the delegated factory returned, saveProject() hands it back to it
+            synchronized (originalProjects) {
+                originalProjects.put(wrapper, proj);
+            }
+        }
+        return wrapper;
     }
     
     /**
@@ -130,25 +156,60 @@
      * ProjectFactory.
      * 
      * <p><p>
+     * If <code>project</code> is a wrapper returned by
+     * {@link #loadProject(FileObject, ProjectState)}, the project that the delegated
+     * factory loaded is saved instead of the wrapper, using the factory that loaded it.
+     * Any other project is passed on as it is.
+     * <p><p>
      * Uses method {@link #getProjectFactory(FileObject)}.
+     * 
+     * @throws IOException if no other factory recognizes the project directory
      */
     public void saveProject(Project project) throws IOException, ClassCastException {
-        // Uses the same cached factory as loadProject. A lookup happens here only if no load has
-        // filled the cache yet.
-        getProjectFactory(project.getProjectDirectory()).saveProject(project);        
-    }
-
-    /**
-     * Returns instance of the desired ProjectFactory, looking it up if it
-     * is not cached yet.
+        Project original = getOriginalProject(project);
+        // The factory is resolved by the directory of the unwrapped project, which is the one
+        // used as the key when the project was loaded.
+        ProjectFactory factory = getProjectFactory(original.getProjectDirectory());
+        if (factory==null) {
+            throw new IOException("No ProjectFactory recognizes the project directory " + original.getProjectDirectory().getPath());
+        }
+        factory.saveProject(original);
+    }
+
+    /**
+     * Returns instance of the ProjectFactory that recognizes the given project
+     * directory, looking it up if it is not known for that directory yet.
+     * 
+     * @return the factory or null if no other factory recognizes the directory
      */
     protected ProjectFactory getProjectFactory(FileObject projectRootDir) {
-        // The cache is shared with loadProject, so whichever runs first fixes the factory for the
-        // rest of this wrapper's life.
-        if (projectFactory==null) {
-            projectFactory = findDesiredProjectFactory(projectRootDir);
-        }
-        return projectFactory;
+        ProjectFactory factory;
+        synchronized (directoryFactories) {
+            factory = directoryFactories.get(projectRootDir);
+        }
+        if (factory==null) {
+            factory = findDesiredProjectFactory(projectRootDir);
+            // a directory nobody recognizes is not remembered, it may become a project later
+            if (factory==null) return null;
+            synchronized (directoryFactories) {
+                directoryFactories.put(projectRootDir, factory);
+            }
+        }
+        projectFactory = factory;
+        return factory;
+    }
+
+    /**
+     * Returns the project that the delegated ProjectFactory loaded for the given
+     * wrapper, or <code>project</code> itself if it is not a wrapper created by
+     * {@link #loadProject(FileObject, ProjectState)}.
+     */
+    protected Project getOriginalProject(Project project) {
+        Project original;
+        synchronized (originalProjects) {
+            original = originalProjects.get(project);
+        }
+        return original==null ? project : original;
     }
 
 
